The helpers that turn Compose colors and text sizes into Android spans only accept a `SpannableString`, whose text is fixed once it is made. Anyone putting a label together piece by piece has to finish the whole text first and then count offsets by hand, which goes wrong as soon as the wording changes. The helpers should accept any mutable styled text, including text still being built. It should also be possible to append a piece with its own color and size in one step, without offsets. Existing calls must keep producing the same spans.

The setters `setColorSpan`, `setSizeSpan` and the three-argument `setSpan` are all extensions on `SpannableString`. That type lets spans be added but never lets characters be added, so its content has to be complete before any of these helpers can be used. A `SpannableStringBuilder` is the natural type for text that grows, yet none of the three can be called on one. Nothing in their bodies needs that restriction: each ends in the four-argument `setSpan`, which the `Spannable` interface already declares.

The practical cost is the offsets. To show "Total: 42" with the number in red today, a caller joins the pieces, wraps the result in a `SpannableString` and calls `setColorSpan(Color.Red, 7, 9)`. The 7 and the 9 come from the length of "Total: " and of the number. If the label becomes "Sum: ", those two values are silently wrong for the new text unless someone recalculates them, and the type system has no way to notice.

So there are two parts to this. The first is to widen the receiver of the three setters to `Spannable`. Since `SpannableString` implements that interface, Kotlin and Java source that passes one still compiles and gets the same span objects with the same flags. The compiled signatures do change, so anything built separately against these helpers has to be rebuilt. I consider that acceptable for helpers like these, though it is worth checking whether a prebuilt module depends on them.

The second part is a helper on `SpannableStringBuilder`, which I call `appendStyled`. It notes the current length, appends the text, reads the length again and styles exactly that stretch. With a builder already holding "Total: ", the start is 7; after appending "42" the end is 9, and the red span covers 7 to 9 without the caller computing anything. With "Sum: " in front, the same call covers 5 to 7. It returns the builder, so runs can be chained the way `append` is.

I considered only widening the receivers and leaving offsets to callers. That would make the builder usable, but every caller would repeat the same three steps around `length`, which is the part that is easy to get wrong. I also considered duplicating the setters for the builder type; that gives two copies of the sp and em rules to keep in step for no benefit, because the interface already covers both types.

Edge flags start to matter once text can grow. The size setter currently spells out `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` twice, and the color setter and the short `setSpan` each do so once more. With a builder, that flag decides whether the next appended piece inherits the previous color. In the example, appending " items" after the red "42" must leave the span at 7 to 9. I route the color and size setters through the short `setSpan`, so the rule lives in one place and cannot drift between them. The resulting spans do not change: 14.sp at density 2 and font scale 1 is still an `AbsoluteSizeSpan` of 28 pixels, and 1.5.em is still a `RelativeSizeSpan` of 1.5.

Two edge cases shape the new helper. An exclusive-exclusive span cannot have zero length, and the builder rejects such a span with an error in the log, so appending an empty string should add no span at all. A builder can also carry input filters that shorten what is inserted, so the end has to be read from the builder after the append, not derived from the length of the argument.

The color and the size each default to `Unspecified`. The color setter already skips that value, and an unspecified size matches neither the sp nor the em branch, so a caller can give just one of them, or neither, and no extra check is needed. If the appended text already carries spans, the builder copies them, and the run's own spans are set afterwards. An em size therefore probably multiplies with a relative size inside the text, which fits how em behaves elsewhere.

Tests should pin down that a `SpannableString` still gets the same span values, ranges and flags, and that the setters give the same result on a builder. For `appendStyled` they should cover the 7 to 9 range, that range staying put after another append, an empty string producing no span, an unspecified color or size producing none of that kind, and a filter that truncates the text. The opening comment speaks of `SpannableString` setters only, so it has to be reworded too.

@@ -1,12 +1,12 @@
 /*
- * Offers Fragment and FragmentManager helpers, plus SpannableString setters that turn Compose
- * colors and text sizes into Android spans. Every span here uses exclusive-exclusive flags, so
- * text inserted at either edge stays unstyled.
+ * Offers Fragment and FragmentManager helpers, plus Spannable setters that turn Compose colors and
+ * text sizes into Android spans, and a way to append text that is already styled. Every span here
+ * uses exclusive-exclusive flags, so text inserted at either edge stays unstyled.
  */
 package unnamed
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -39,15 +39,15 @@
         }
     }
 
-fun SpannableString.setColorSpan(color: Color, start: Int, end: Int) {
+fun Spannable.setColorSpan(color: Color, start: Int, end: Int) {
     // Unspecified stands for no color, so no span is added.
     if (color != Color.Unspecified) {
         val colorSpan = ForegroundColorSpan(color.toArgb())
-        setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(colorSpan, start, end)
     }
 }
 
-fun SpannableString.setSizeSpan(textSize: TextUnit, density: Density, start: Int, end: Int) {
+fun Spannable.setSizeSpan(textSize: TextUnit, density: Density, start: Int, end: Int) {
     val unitType = textSize.type
     // Sp sizes become whole pixels: 14.sp at density 2 and font scale 1 gives 28 px. Em sizes
     // scale the surrounding text, so 1.5.em means 150%. Any other unit, such as Unspecified, adds
@@ -55,24 +55,36 @@
     when {
         unitType == TextUnitType.Sp -> {
             val textPx = with(density) { textSize.toPx() }
-            setSpan(
-                AbsoluteSizeSpan(textPx.roundToInt(), false),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(AbsoluteSizeSpan(textPx.roundToInt(), false), start, end)
         }
         unitType == TextUnitType.Em -> {
             val relativeSize = textSize.value
-            setSpan(
-                RelativeSizeSpan(relativeSize),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(RelativeSizeSpan(relativeSize), start, end)
         }
     }
 }
 
-fun SpannableString.setSpan(span: Any, start: Int, end: Int) =
+// The one place that picks the edge flags for every span in this file.
+fun Spannable.setSpan(span: Any, start: Int, end: Int) =
     setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+// Appends text as one run with its own color and size, so callers need not work out offsets. An
+// Unspecified color or size adds no span of that kind. Spans that text already carries are kept,
+// and those of the run are set after them.
+fun SpannableStringBuilder.appendStyled(
+    text: CharSequence,
+    density: Density,
+    color: Color = Color.Unspecified,
+    textSize: TextUnit = TextUnit.Unspecified
+): SpannableStringBuilder {
+    val start = length
+    append(text)
+    // Read back from the builder, because its input filters may shorten the appended text.
+    val end = length
+    // An exclusive-exclusive span cannot be empty, so an empty run gets none.
+    if (end > start) {
+        setColorSpan(color, start, end)
+        setSizeSpan(textSize, density, start, end)
+    }
+    return this
+}
